The MariaDB-only tests leave most of the insert interceptor's key filling unchecked. They never insert a row that presets only its id or only its seq. They never check that the preset seq 7 actually reaches the table. They never check that a second generated id is a proper UUID that differs from the first. They only ever batch two rows. The array test covers a single null at either end of an array, but not extreme values or runs of nulls. These cases should be covered, because a regression in any of them would corrupt stored keys or array values without failing a test.

The class runs the shared plugin suite against MariaDB and then adds its own tests. The interceptor test builds three rows. `single` has nothing set. `kept` has id "given" and seq 7. `other` has nothing set. It inserts `single` alone and the other two as a batch through `insertAll`. It then checks that `single`'s id is a canonical UUID, that `single` and `other` can be found with their generated seq, that `kept` still holds its values in memory, and that `other`'s seq is larger than `single`'s.

That is a good start, but it only covers the two extremes of what the interceptor sees: a row with both keys missing and a row with both keys present. A row where a caller sets the id but leaves seq null, or the reverse, is the case most likely to go wrong. An interceptor that decides per row rather than per field could skip generating the missing seq because it sees an id, or the other way round. Nothing in the file pins that down. I want a test that inserts one row with only the id "id-only" set and one row with only seq 11L set. It should assert that the preset value is unchanged, that the other key was generated, and that `find` returns the stored seq.

The existing test also has smaller holes. For `kept` it only asserts the in-memory fields, `kept.getId()` equals "given" and `kept.getSeq()` equals 7L. Those would still pass if the interceptor overwrote the values on the parameter object's copy that went to SQL, or if the batch statement dropped the row. Reading `mapper.find("given").getSeq()` and expecting 7L closes that gap. Likewise, `other`'s id is only used as a lookup key. I add a canonical-UUID check for it and assert that it differs from `single`'s id, so a generator that reuses or fixes its value cannot slip through.

The canonical-UUID check appears once today, as `assertEquals(single.getId(), UUID.fromString(single.getId()).toString())`, with a comment explaining why round-tripping through `UUID` proves lowercase canonical form. I am about to need the same check three more times, so I move it into a small private static helper, `assertCanonicalUuid`, and move the comment with it. The helper first asserts the id is not null. For a null id the current line would fail inside `UUID.fromString` with an unhelpful exception rather than an assertion. With the helper, a missing id becomes a plain assertion failure. That is no looser a check, only a clearer one.

The batch case with two rows cannot show much about uniqueness. A snowflake-style seq generator that, say, reuses a timestamp-derived value within one call would pass with two rows only by luck. I add a test that builds 50 empty rows in an `ArrayList`, inserts them with one `insertAll` call, and collects the ids and seqs into `HashSet`s. For each row it asserts the id is canonical, the seq is not null, and `find` returns the same seq. It then asserts that both sets have 50 entries.

I deliberately assert distinctness rather than strictly increasing seq in list order. The existing test does compare seq across two separate insert calls. However, the order in which the interceptor walks a batch is probably list order but is not something these lines establish. Distinct values are what the primary key and any ordering by seq actually depend on. The not-null check is needed because a `HashSet` would happily hold a single null, and `assertEquals(null, null)` on the lookup would pass.

For the arrays, `arrayHandlersReadNullElementsBack` stores `{1, null}` and `{null, 2L}`, a lone null at the end and at the start. Two things in the VARCHAR text form remain untested. One is adjacent nulls in the middle, where a text encoding might collapse two empty positions into one. The other is signed extremes, where a parse through the wrong width or a dropped minus sign would show up. I add a test with id "extremes" that stores ints `{Integer.MIN_VALUE, null, null, Integer.MAX_VALUE}` and longs `{Long.MIN_VALUE, null, 0L, null, Long.MAX_VALUE}`. It compares them with `assertArrayEquals` after `find`. Under the comma-joined form the file expects for `{1, 2, 3}`, the ints become roughly 24 characters of text and the longs around 45. Both fit well within the 200-character columns in `tableDdl`.

Take the row with only seq 11L set. Today nothing exercises it at all. Under the new test, after `insert` its id must pass `assertCanonicalUuid` and `mapper.find(seqOnly.getId()).getSeq()` must be 11L. If the interceptor skipped the id whenever seq was present, `getId()` would stay null and the helper would fail at `assertNotNull`. Similarly, `kept` today passes even if "given" never reaches the table. With the added lookup, a missing row makes `find("given")` return null, and the call to `getSeq()` fails the test.

I use fixed ids, "id-only" and "extremes", in the same way the file already uses "given" and "nulls". Each new test uses an id no other test uses, so the tests cannot collide with one another within a run. The seq-only row and the batch rows get generated UUIDs, so they cannot collide with anything. `createDataSource` reuses the `plugin_test` database across runs. The base class probably recreates `plugin_rows` from `tableDdl` each time, as the existing fixed ids already rely on. That should be checked if these tests ever fail on a second run.

Each new test opens its session with `openSession(true)`, like the others, so every insert is committed before the `find` calls that follow. I call only what the file already uses: `setId`, `setSeq`, `setInts`, `setLongs`, their getters, `insert`, `insertAll`, `find` and `factory`. There is no new dependency on row properties the file does not touch yet. New imports are `assertNotEquals` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The header comment says the class adds three MariaDB-only tests and lists what they check. That becomes false, so I reword it without a count. It now mentions partial presets, the larger batch's distinct keys and extreme array values alongside the existing points. The comment that sat above the UUID assertion moves into the helper so it still explains the check where the check lives.

No existing assertion is dropped or weakened. The single-row UUID check becomes the helper call, which adds a null check. All other assertions stay as they are, and new ones are only appended after them. `storedIntsText` and `tableDdl` are untouched, so the shared base tests see the same table and expected text as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the shared MyBatis plugin tests of MybatisPluginTestBase against a MariaDB server on
  * localhost. It supplies the data source, the table DDL and the expected stored text of the ints
- * column. It also adds three MariaDB-only tests. They check that the insert interceptor fills
- * @AutoGenerate id and seq on single and batch inserts while keeping values already set. They also
- * check that the array handlers read null elements back, and that an insert method with no
- * parameter still runs.
+ * column. It also adds MariaDB-only tests. They check that the insert interceptor fills
+ * @AutoGenerate id and seq on single and batch inserts while keeping values already set, including
+ * rows where only one of the two is preset, and that every row of a larger batch gets distinct
+ * keys. They also check that the array handlers read null elements, runs of nulls and signed
+ * extreme values back, and that an insert method with no parameter still runs.
  */
 package com.huawei.devspore.plugin.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
@@ -67,9 +73,7 @@
             mapper.insert(single);
             mapper.insertAll(Arrays.asList(kept, other));
 
-            // UUID.fromString followed by toString gives back the same text only for a canonical
-            // lowercase UUID, which checks the generated id's form.
-            assertEquals(single.getId(), UUID.fromString(single.getId()).toString());
+            assertCanonicalUuid(single.getId());
             assertNotNull(mapper.find(single.getId()));
             assertEquals(single.getSeq(), mapper.find(single.getId()).getSeq());
             assertEquals("given", kept.getId());
@@ -78,6 +82,56 @@
             // single, must get a larger snowflake seq.
             assertTrue(other.getSeq() > single.getSeq());
             assertEquals(other.getSeq(), mapper.find(other.getId()).getSeq());
+            assertCanonicalUuid(other.getId());
+            assertNotEquals(single.getId(), other.getId());
+            // The preset seq must reach the table, not only stay on the object.
+            assertEquals(7L, mapper.find("given").getSeq());
+        }
+    }
+
+    @Test
+    void interceptorFillsOnlyTheMissingKey() {
+        PluginRow idOnly = new PluginRow();
+        idOnly.setId("id-only");
+        PluginRow seqOnly = new PluginRow();
+        seqOnly.setSeq(11L);
+        try (SqlSession session = factory.openSession(true)) {
+            PluginRowMapper mapper = session.getMapper(PluginRowMapper.class);
+            mapper.insert(idOnly);
+            mapper.insert(seqOnly);
+
+            // A preset id must not stop seq from being generated, and a preset seq must not stop
+            // the id from being generated.
+            assertEquals("id-only", idOnly.getId());
+            assertNotNull(idOnly.getSeq());
+            assertEquals(idOnly.getSeq(), mapper.find("id-only").getSeq());
+            assertEquals(11L, seqOnly.getSeq());
+            assertCanonicalUuid(seqOnly.getId());
+            assertEquals(11L, mapper.find(seqOnly.getId()).getSeq());
+        }
+    }
+
+    @Test
+    void interceptorGivesEveryRowOfALargerBatchDistinctKeys() {
+        List<PluginRow> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            rows.add(new PluginRow());
+        }
+        try (SqlSession session = factory.openSession(true)) {
+            PluginRowMapper mapper = session.getMapper(PluginRowMapper.class);
+            mapper.insertAll(rows);
+
+            Set<String> ids = new HashSet<>();
+            Set<Long> seqs = new HashSet<>();
+            for (PluginRow row : rows) {
+                assertCanonicalUuid(row.getId());
+                assertNotNull(row.getSeq());
+                ids.add(row.getId());
+                seqs.add(row.getSeq());
+                assertEquals(row.getSeq(), mapper.find(row.getId()).getSeq());
+            }
+            assertEquals(rows.size(), ids.size());
+            assertEquals(rows.size(), seqs.size());
         }
     }
 
@@ -100,6 +154,24 @@
     }
 
     @Test
+    void arrayHandlersKeepExtremeValuesAndInnerNulls() {
+        PluginRow row = new PluginRow();
+        row.setId("extremes");
+        // Signed extremes check the text conversion in both directions, and the runs of nulls
+        // in the middle check that adjacent empty positions are not merged.
+        row.setInts(new Integer[] {Integer.MIN_VALUE, null, null, Integer.MAX_VALUE});
+        row.setLongs(new Long[] {Long.MIN_VALUE, null, 0L, null, Long.MAX_VALUE});
+        try (SqlSession session = factory.openSession(true)) {
+            PluginRowMapper mapper = session.getMapper(PluginRowMapper.class);
+            mapper.insert(row);
+            PluginRow read = mapper.find("extremes");
+
+            assertArrayEquals(row.getInts(), read.getInts());
+            assertArrayEquals(row.getLongs(), read.getLongs());
+        }
+    }
+
+    @Test
     void interceptorLetsInsertWithoutParameterRun() {
         try (SqlSession session = factory.openSession(true)) {
             // The interceptor must pass a call with no parameter object through; the insert
@@ -107,4 +179,11 @@
             assertEquals(1, session.getMapper(PluginRowMapper.class).insertFixed());
         }
     }
+
+    private static void assertCanonicalUuid(String id) {
+        assertNotNull(id);
+        // UUID.fromString followed by toString gives back the same text only for a canonical
+        // lowercase UUID, which checks the generated id's form.
+        assertEquals(id, UUID.fromString(id).toString());
+    }
 }
